The reader and loader tests only ever exercise the start of the book. The UI test moves forward from chapter 0 to chapter 1 and back. The loader tests cover a stale first chapter and an uncached book. Several things go untested: a backward turn on the very first page, a forward turn on the last page of the last chapter, whether every chapter passed gets cached, whether a book with all chapters already on disk asks the server for nothing, and whether reloading one middle chapter leaves its neighbours alone. The boundaries at both ends and the fully cached path should be pinned down.

Today the reader half of this test opens 星海归途 through openReader. It taps forward at most 10 times until mCurChapterPos leaves 0, checks chapter 1 page 0, taps back once, taps forward again, and reopens to check the reading record. That walk covers one chapter boundary in the middle of the book. It never taps back on the first page, where there is nowhere to go back to, and it never reaches the last page of chapter 2 with nowhere to go forward to. Both ends are where a page turner most easily goes wrong: an index of -1, an attempt to load position 3, or a reading record saved for a chapter that does not exist. None of that would be caught now.

The loader half has the same shape. staleCacheIsDeletedAndAskedForAgain starts with a cache whose title disagrees with the chapter list. requestRangesStopAtTheFirstAndLastChapters starts with nothing cached at all. No test builds a loader over a book that is fully and correctly cached, which is the common case after a book has been read once. So nothing checks that such a book loads with no requestRandChapters or requestChapters calls. loadAgainCurrentChapter is only exercised at position 0. That means a reload which also threw away a neighbour, or asked for the wrong position, would pass as long as position 0 behaved.

I want to fill these gaps without loosening anything already asserted. On the reader side I first turn the existing forward loop into a helper, forwardTo(loader, pos). It taps forward until mCurChapterPos reaches pos, giving each chapter the same budget of at most 10 taps the current loop has. After each chapter it asserts that the position moved by exactly one, and at the end it asserts chapter pos, page 0. The existing test keeps its explicit asserts on chapter 1 and page 0 and its comment about a first chapter longer than ten pages failing, so no check there becomes weaker. The helper simply makes it possible to walk to chapter 2 without copying the loop twice. A second helper, forwardToLastPage, taps forward while mCurPagePos is below mCurPageList.size() - 1, again bounded by 10 taps. It then asserts that the chapter did not change and that the last page was reached.

I prefer bounded loops with asserts over a plain Waits.until on the chapter position. A chapter that never advances should fail with a clear mismatch of expected and actual positions. It should not hang until a timeout. That matches how the current loop is written, and tap already waits for STATUS_FINISH after each touch, so the helpers need no waiting of their own.

The first new reader test opens the book and asserts chapter 0, page 0, with "第一章 启航" as the first line of the first page. It then taps back. Since there is no chapter before 0, the reader should stay exactly where it is, with the same first line. A following forward tap must still move somewhere, to either a later page or a later chapter. I phrase that as mCurChapterPos > 0 || mCurPagePos > 0 so that it holds whether chapter 0 has one page or several.

The second new reader test walks to chapter 2 with forwardTo and to its last page with forwardToLastPage. It remembers mCurPagePos and taps forward once more. The expected result is chapter 2 and the same page. The title reports 共3章, so position 2 really is the last. The test then checks that b1_1, b1_2 and b1_3 are all cached on disk, which follows the pattern of the existing b1_1 check after opening. Finally it tears the reader down and reopens it, expecting the record to point at chapter 2. That mirrors the existing record check, but at the boundary.

For the loader, I add a cacheAll helper next to cache. It writes all three chapters of a loader() book with titles 第1章 to 第3章, the same titles the chapter list uses, so none of them counts as stale. The fully cached test sets a listener, caches everything, and refreshes. Compare the two starting points. With loader("r1") and nothing cached, refreshChapterList leaves mStatus at STATUS_LOADING and rand becomes [0], as the existing test asserts. With loader("c1") and cacheAll("c1"), I expect STATUS_FINISH and an empty rand. After that, parseNextChapter should return true twice, moving to 1 and then 2. A third call should return false and stay on 2, just as it does in the uncached test. parsePrevChapter should return true and land on 1. Throughout, chapters should stay empty, because the stale test already documents that requestChapters drops chapters that are cached with their id. With every chapter cached, nothing should be left to ask for.

Setting the listener before refreshChapterList matters here. In the stale test the listener is attached only after the refresh, so a refresh that wrongly asked for a cached chapter would go unnoticed. Attaching it first makes the "asks for nothing" claim meaningful from the very first load.

The middle-chapter reload test caches all three chapters of "m1", refreshes to STATUS_FINISH, attaches a listener, and calls loadAgainCurrentChapter(1). By analogy with the position 0 case, rand should be [1]. chapters should stay empty: in the stale test, chapters holds only the later [0] after loadAgainCurrentChapter(0), which shows the reload itself adds no range request. m1_2 should lose both its stored info, which reads as "", and its file. m1_1 and m1_3 should keep both. For the neighbours I check that isChapterCached is true and that getChapterCacheinfo is not empty, rather than comparing the exact JSON. The format of the stored info is not what this test is about.

In requestRangesStopAtTheFirstAndLastChapters I sharpen one spot. After parsePrevChapter returns false at position 0, the test currently checks the requested range but not where the loader ended up. I add an assert that mCurChapterPos is still 0, matching the existing assert that the failed step past the end stays on 2. Everything else there stays as it is. I deliberately do not add expectations about the exact request window from a middle position. The two existing windows, 0..2 going back from 0 and 1..2 going forward from 2, do not let me infer the rule with any confidence, and a guessed window would be a wrong test rather than a sharper one.

One edge case is a chapter with a single page. In that case forwardToLastPage makes no taps and its asserts hold immediately, and forwardTo still works because each tap moves to the next chapter. Another is the reopen in the last-chapter test, which reuses openReader. openReader reassigns reader and view, so the earlier controller has to be destroyed first, as the existing test does. The cached-book and middle-reload tests use fresh book ids, "c1" and "m1", so they never share disk state with "s1", "r0" or "r1".

Finally, the class comment says the loader tests read which positions the loader asks for. It says nothing about the ends of the book. I extend it by one sentence so that it describes both halves walking to the boundaries, and nothing in it becomes false.

@@ -3,7 +3,8 @@
  * against StubServer. The UI tests open SearchResult or ReadActivity and drive PageView by touch.
  * The others build a NetPageLoader directly over three chapters, fill the cache through
  * BookRepository, and read which chapter positions it asks its listener for. openReader and tap
- * wait until the loader reports STATUS_FINISH before anything is read.
+ * wait until the loader reports STATUS_FINISH before anything is read. Both halves also walk to
+ * the first and last chapters, where a page turn or a request has nowhere further to go.
  */
 package com.telnorex.kanshu.ui.widget.page;
 
@@ -99,6 +100,13 @@
                 "{\"id\":\"" + n + "\",\"title\":\"" + title + "\",\"siteid\":\"1\"}", "正文");
     }
 
+    /** Caches all three chapters of a loader() book under the titles its chapter list uses. */
+    static void cacheAll(String book) {
+        for (int n = 1; n <= 3; n++) {
+            cache(book, n, "第" + n + "章");
+        }
+    }
+
     ActivityController<ReadActivity> reader;
     PageView view;
 
@@ -118,6 +126,32 @@
         // ACTION_UP is acted on.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, right ? view.getWidth() - 1 : 1, 10, 0));
         Waits.until(() -> view.mPageLoader.mStatus == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Taps forward until the reader shows chapter pos, at most 10 times per chapter on the way; a
+     * chapter longer than that fails the assert.
+     */
+    void forwardTo(PageLoader loader, int pos) throws Exception {
+        while (loader.mCurChapterPos < pos) {
+            int from = loader.mCurChapterPos;
+            for (int i = 0; i < 10 && loader.mCurChapterPos == from; i++) {
+                tap(true);
+            }
+            assertEquals(from + 1, loader.mCurChapterPos);
+        }
+        assertEquals(pos, loader.mCurChapterPos);
+        assertEquals(0, loader.mCurPagePos);
+    }
+
+    /** Taps forward to the last page of the current chapter, at most 10 times. */
+    void forwardToLastPage(PageLoader loader) throws Exception {
+        int chapter = loader.mCurChapterPos;
+        for (int i = 0; i < 10 && loader.mCurPagePos < loader.mCurPageList.size() - 1; i++) {
+            tap(true);
+        }
+        assertEquals(chapter, loader.mCurChapterPos);
+        assertEquals(loader.mCurPageList.size() - 1, loader.mCurPagePos);
     }
 
     @Test
@@ -155,9 +189,7 @@
 
         // Taps forward until the chapter changes, at most 10 times; a first chapter longer than
         // that fails the next assert.
-        for (int i = 0; i < 10 && loader.mCurChapterPos == 0; i++) {
-            tap(true);
-        }
+        forwardTo(loader, 1);
         assertEquals(1, loader.mCurChapterPos);
         assertEquals(0, loader.mCurPagePos);
         assertEquals("第二章 风暴", loader.mCurPageList.get(0).title);
@@ -174,6 +206,45 @@
     }
 
     @Test
+    public void readerDoesNotTurnBackPastTheFirstPage() throws Exception {
+        PageLoader loader = openReader();
+        assertEquals(0, loader.mCurChapterPos);
+        assertEquals(0, loader.mCurPagePos);
+        assertEquals("第一章 启航", loader.mCurPageList.get(0).lines.get(0));
+        // There is no chapter before 0, so a backward tap on its first page leaves the reader
+        // where it is.
+        tap(false);
+        assertEquals(0, loader.mCurChapterPos);
+        assertEquals(0, loader.mCurPagePos);
+        assertEquals("第一章 启航", loader.mCurPageList.get(0).lines.get(0));
+        // Turning forward still works afterwards, to a later page or a later chapter.
+        tap(true);
+        assertTrue(loader.mCurChapterPos > 0 || loader.mCurPagePos > 0);
+    }
+
+    @Test
+    public void readerStopsAtTheLastPageOfTheLastChapter() throws Exception {
+        PageLoader loader = openReader();
+        // The book has three chapters, so position 2 is the last.
+        forwardTo(loader, 2);
+        forwardToLastPage(loader);
+        int last = loader.mCurPagePos;
+        // A forward tap on the very last page has no chapter to move to and leaves the reader
+        // there.
+        tap(true);
+        assertEquals(2, loader.mCurChapterPos);
+        assertEquals(last, loader.mCurPagePos);
+        // Every chapter passed on the way has been cached on disk.
+        for (int n = 1; n <= 3; n++) {
+            assertTrue(BookManager.isChapterCached("b1", "b1_" + n));
+        }
+        reader.pause().stop().destroy();
+
+        // The last chapter is kept as the reading record.
+        assertEquals(2, openReader().mCurChapterPos);
+    }
+
+    @Test
     public void staleCacheIsDeletedAndAskedForAgain() {
         NetPageLoader loader = loader("s1");
         // The cached title differs from the chapter list's 第1章, so this cache counts as stale.
@@ -205,6 +276,57 @@
     }
 
     @Test
+    public void fullyCachedBookLoadsWithoutAskingForChapters() {
+        NetPageLoader loader = loader("c1");
+        // The listener is set before the first load, so any request made by it is recorded.
+        Requests requests = new Requests();
+        loader.setOnPageChangeListener(requests);
+        cacheAll("c1");
+        loader.refreshChapterList();
+        // The current chapter is on disk with its own title, so the load finishes and nothing is
+        // asked for as a single chapter.
+        assertEquals(PageLoader.STATUS_FINISH, loader.mStatus);
+        assertTrue(requests.rand.isEmpty());
+
+        // Every step finds its chapter in the cache.
+        assertTrue(loader.parseNextChapter());
+        assertEquals(1, loader.mCurChapterPos);
+        assertTrue(loader.parseNextChapter());
+        assertEquals(2, loader.mCurChapterPos);
+        // Past the last chapter there is nothing to move to, even with the cache full.
+        assertFalse(loader.parseNextChapter());
+        assertEquals(2, loader.mCurChapterPos);
+        assertTrue(loader.parsePrevChapter());
+        assertEquals(1, loader.mCurChapterPos);
+        // Cached chapters are dropped from every range, so no range is asked for either.
+        assertTrue(requests.chapters.isEmpty());
+        assertTrue(requests.rand.isEmpty());
+        assertEquals(PageLoader.STATUS_FINISH, loader.mStatus);
+    }
+
+    @Test
+    public void reloadingAMiddleChapterLeavesItsNeighboursCached() {
+        NetPageLoader loader = loader("m1");
+        cacheAll("m1");
+        loader.refreshChapterList();
+        assertEquals(PageLoader.STATUS_FINISH, loader.mStatus);
+        Requests requests = new Requests();
+        loader.setOnPageChangeListener(requests);
+
+        // Only chapter 1 is asked for again and dropped from the cache.
+        loader.loadAgainCurrentChapter(1);
+        assertEquals(Arrays.asList(1), requests.rand);
+        assertTrue(requests.chapters.isEmpty());
+        assertEquals("", BookRepository.getInstance().getChapterCacheinfo("m1", "m1_2"));
+        assertFalse(BookManager.isChapterCached("m1", "m1_2"));
+        // Chapters 0 and 2 keep both their stored info and their files.
+        for (String kept : Arrays.asList("m1_1", "m1_3")) {
+            assertTrue(BookManager.isChapterCached("m1", kept));
+            assertFalse(BookRepository.getInstance().getChapterCacheinfo("m1", kept).isEmpty());
+        }
+    }
+
+    @Test
     public void requestRangesStopAtTheFirstAndLastChapters() {
         // With no listener, nothing is requested and the loader stays in STATUS_LOADING.
         NetPageLoader alone = loader("r0"); // no listener yet, nothing cached
@@ -223,6 +345,8 @@
         // to 0..2.
         assertFalse(loader.parsePrevChapter());
         assertEquals(Arrays.asList(0, 1, 2), requests.chapters);
+        // The failed step back leaves the loader on chapter 0.
+        assertEquals(0, loader.mCurChapterPos);
         loader.parseNextChapter();
         loader.parseNextChapter();
         requests.chapters.clear();
